At startup, anything that goes wrong while the database jobs are being launched is treated as "the encrypted database is unavailable". If category cleanup, the MOBI reindex, PDF text indexing or the module watchers throw for a reason of their own, the user gets the recovery screen although the database is fine, and every later job is skipped.

Recovery mode should be entered only when the database itself is the problem, whether that shows while opening it or while launching a job. Any other job failure should be logged, and the remaining jobs should still start in today's order.

The startup code has a single try block that does two different things. It first gets the passphrase and a database handle, and then it launches CategoryCleanup, MobiReindex, the two PdfTextIndexer calls and ModuleHost. One catch for Exception covers all of it, logs "Encrypted database unavailable — entering recovery mode." and calls DbBootState.markFailed(). The catch has no way of knowing which half threw.

That placement has a stated reason: the comment says the jobs sit inside the try so that they run only when a handle was obtained. The reason is sound, but the block also has an effect that the comment does not mention. A job that throws after the handle was obtained is reported as a database that could not be opened.

The cost to the user is high compared with the fault. According to the comment in the catch, the root composable observes DbBootState.failed and shows RecoveryGate instead of the app content. A problem in PDF indexing, which should at worst leave some text unindexed, therefore takes away the whole app. It also points the user at recovering data that is probably intact, and the log line misleads whoever investigates.

There is a second effect. The jobs run in sequence within the block, so the first one that throws prevents all later ones from starting. CategoryCleanup comes first, and a failure there also stops the reindex, the PDF work and the module watchers, although nothing in these calls suggests that they depend on the cleanup.

I want to separate the two halves. openDatabase gets the passphrase and the handle, and returns null after entering recovery mode if either step throws. startDatabaseJobs is called only with a non-null handle, which preserves the guarantee from the old comment without sharing a catch. Each job then gets its own try, so a failure stays with the job that caused it.

The simplest alternative is to move the jobs below the try and catch everything there with a log line. I don't want that, because it assumes that getInstance has already opened and read the file. Many database wrappers open lazily, in which case a wrong passphrase surfaces at the first query, and that query could be made synchronously by one of the jobs. Today such an error reaches recovery mode, and a blanket catch would quietly lose that.

So a job failure has to be classified. If the exception, or anything in its cause chain, is an android.database.SQLException, I treat it as a database failure, enter recovery mode and stop launching jobs. I choose SQLException over its subclass SQLiteException because it is the broader platform type and also matches every SQLiteException. Walking the causes matters because a job may wrap the original error in a RuntimeException of its own.

Take ModuleHost.get throwing an IllegalStateException because a module is broken, with no cause attached. Under the present lines the shared catch runs, markFailed() is called and the user sees RecoveryGate. Under the new lines openDatabase has already returned a handle, isDatabaseFailure finds no SQLException in the chain, and the log says "Could not start module watchers; continuing without it." DbBootState is not touched and the app content appears.

Now take CategoryCleanup.launch throwing a RuntimeException whose cause is a SQLiteException saying that the file is not a database. The present lines enter recovery mode and skip the other jobs. The new lines do the same: the second element of the cause chain is a SQLException, so enterRecoveryMode runs with the same log message and the loop returns. If the same call throws an IllegalArgumentException without a cause, the new lines log it and go on to the MOBI reindex, which the present lines would never reach.

The two PdfTextIndexer calls stay together as one job. noteInstalled comes directly before requestAuto, and today requestAuto does not run if noteInstalled throws. I cannot tell from the calls whether requestAuto relies on what noteInstalled records, so keeping them as a unit is the cautious choice. The order of the jobs also stays as it is, because the module watchers may well expect to start last.

The method fetches the same preferences file five times, always with PREFS_NAME and MODE_PRIVATE. Since the passphrase, the jobs, the network policy and auto-sync now sit in separate steps, I fetch it once in onCreate and hand it to the steps that need it. The first fetch moves out of the try, but this hardly matters: the later fetches for the network policy are outside the try already, so a failure there would end startup today as well. NetworkGate.setPolicy and AutoSyncScheduler.apply still run after the database step, whether or not it succeeded.

Some limits remain. A job that launches a coroutine and fails later never reached the old catch and does not reach the new one either, so this concerns only what is thrown during the launch call. A database problem that surfaces inside a job as a plain IllegalStateException, for instance from a failed schema check, would now be logged and would not lead to recovery. Whether that can happen depends on whether getInstance opens the file eagerly, and this should be checked. It is also worth confirming that the SQLCipher library reports its errors as subclasses of the platform SQLException, which I expect. Errors that are not Exceptions still propagate, as they do now.

The comments have to follow the behaviour. The class description says that recovery mode is for a database that cannot be opened, and it should add what happens to a job that fails for another reason. The note on setup order should mention that the jobs start after the open and that the network and auto-sync settings follow. The remark about the jobs being inside the try goes away, since the null check now expresses that rule.

A test should pin down four outcomes. A failing open calls markFailed() and launches no job. A job that throws an unrelated exception leaves DbBootState alone, and the jobs after it still start in the same order. A job that throws a SQLException, directly or as a nested cause, calls markFailed() and stops the rest. In all of these cases the network policy is installed and auto-sync is applied. As the jobs are singletons called directly, such tests probably need static mocking or an instrumented build with a deliberately broken job.

@@ -2,7 +2,9 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
+import android.database.SQLException
 import android.util.Log
 import com.quamevio.bastion.core.diagnostics.Diagnostics
 import com.quamevio.bastion.core.location.GpsController
@@ -34,13 +36,15 @@
  *
  * Initializes the app-wide controllers, opens the encrypted database with the per-install
  * passphrase and applies the saved network and auto-sync settings. If the encrypted database
- * cannot be opened, the app is put into recovery mode.
+ * cannot be opened, the app is put into recovery mode. A database job that fails to start for a
+ * reason of its own is logged and skipped, and the app starts normally without it.
  */
 class BastionApplication : Application() {
 
     /**
      * Setup order matters: the controllers start first, then the SQLCipher library loads, then any
-     * staged restore is applied, and only then is the database opened.
+     * staged restore is applied, and only then is the database opened. The database jobs start
+     * once it is open, and the saved network and auto-sync settings are applied last.
      */
     override fun onCreate() {
         super.onCreate()
@@ -65,39 +69,40 @@
         if (isDebugBuild) {
             deletePlaintextDatabaseIfPresent()
         }
-        // Open the encrypted database; on failure the app enters recovery mode.
-        try {
-            val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        // Open the encrypted database; on failure the app enters recovery mode and no database
+        // job is started.
+        val database = openDatabase(prefs)
+        if (database != null) {
+            startDatabaseJobs(database, prefs)
+        }
+
+        // Install the saved network policy, even when the database failed to open.
+        NetworkGate.setPolicy(NetworkGatePolicy.load(prefs))
+
+        // Schedule or cancel auto-sync from the saved settings.
+        AutoSyncScheduler.apply(this, AutoSyncConfig.load(prefs))
+    }
+
+    /** Returns the encrypted database, or null after entering recovery mode if that fails. */
+    private fun openDatabase(prefs: SharedPreferences): BastionDatabase? {
+        return try {
             // If this passphrase does not match the one the existing file was created with, the
             // failure is caught below and the app enters recovery mode.
             val passphrase = DbKeyProvider(prefs).getOrCreatePassphrase()
-            val handle = BastionDatabase.getInstance(this, SupportOpenHelperFactory(passphrase))
-            // These background jobs are inside the try, so they run only when a database handle
-            // was obtained.
-            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .let { CategoryCleanup.launch(handle, it) }
-            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .let { MobiReindex.launch(this, handle, it) }
-            PdfTextIndexer.noteInstalled(this)
-            PdfTextIndexer.requestAuto(this)
-            // Starts the module watchers (installs, removals, links), which need the database.
-            ModuleHost.get(this)
+            BastionDatabase.getInstance(this, SupportOpenHelperFactory(passphrase))
         } catch (ex: Exception) {
-            Log.e(TAG, "Encrypted database unavailable — entering recovery mode.", ex)
-            // The root composable observes DbBootState.failed and shows RecoveryGate instead of
-            // the app content.
-            DbBootState.markFailed()
+            enterRecoveryMode(ex)
+            null
         }
+    }
 
-        // Install the saved network policy.
-        val gatePrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // This is outside the try, so the network policy is installed even when the database
-        // failed to open.
-        NetworkGate.setPolicy(NetworkGatePolicy.load(gatePrefs))
-
-        // Schedule or cancel auto-sync from the saved settings.
-        val autoSyncPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        AutoSyncScheduler.apply(this, AutoSyncConfig.load(autoSyncPrefs))
+    private fun enterRecoveryMode(cause: Exception) {
+        Log.e(TAG, "Encrypted database unavailable — entering recovery mode.", cause)
+        // The root composable observes DbBootState.failed and shows RecoveryGate instead of
+        // the app content.
+        DbBootState.markFailed()
     }
 
     /**
@@ -134,6 +139,39 @@
         }
     }
 
+    /**
+     * Starts the background jobs that need the database, in order. A job that fails for a reason
+     * of its own is logged and the next one still starts. A database error enters recovery mode
+     * and leaves the remaining jobs unstarted.
+     */
+    private fun startDatabaseJobs(database: BastionDatabase, prefs: SharedPreferences) {
+        val jobs = listOf(
+            DatabaseJob("category cleanup") { CategoryCleanup.launch(database, prefs) },
+            DatabaseJob("MOBI reindex") { MobiReindex.launch(this, database, prefs) },
+            DatabaseJob("PDF text indexing") {
+                PdfTextIndexer.noteInstalled(this)
+                PdfTextIndexer.requestAuto(this)
+            },
+            // The module watchers cover installs, removals and links.
+            DatabaseJob("module watchers") { ModuleHost.get(this) },
+        )
+        for (job in jobs) {
+            try {
+                job.start()
+            } catch (ex: Exception) {
+                if (isDatabaseFailure(ex)) {
+                    enterRecoveryMode(ex)
+                    return
+                }
+                Log.e(TAG, "Could not start ${job.name}; continuing without it.", ex)
+            }
+        }
+    }
+
+    /** True when [error] or anything in its cause chain is a database error. */
+    private fun isDatabaseFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is SQLException }
+
     companion object {
         // Header prefix of a plaintext SQLite file; an encrypted database does not start with it.
         private val SQLITE_MAGIC = "SQLite format 3".toByteArray(Charsets.US_ASCII)
@@ -145,4 +183,7 @@
         private const val PREFS_NAME = "bastion_prefs"
         private const val TAG = "BastionApplication"
     }
+
+    /** A background job that needs the open database; [name] is used in the log. */
+    private class DatabaseJob(val name: String, val start: () -> Unit)
 }
